When a search or filter is active, the only text form of its criteria is the SQL WHERE clause. That clause is full of column names, numeric record types, decimal masks and NOT wrappers, so a view cannot show it to the user.

The views need a plain-language summary of what the dialog selects. Examples are "type is not MTT and CPU is one of 1, 2" or "payload contains "boot"". It must be built from the same criteria as the clause and the record test, so the three never disagree. It must show negation, case matching and the dialog's own names for types, commands and components.

The class turns a search or filter dialog into a list of criteria. Each criterion pairs an SQL fragment over the SocketData columns with a Java test on one record. buildWhereQuery joins the fragments with AND and wraps negated ones in NOT. isMatching runs the tests with the same negation and the same NULL rule. Keeping both forms in one Criterion object is what makes the database query and the in-memory filter agree.

What the class cannot do is say in words what it selects. A view that wants to label an active filter or report a search has two poor options today. It can print the clause, or it can rebuild a description from the dialog's getters. Printing the clause is unusable for users. Take CPUs 1 and 2 with the NOT toggle and the case-insensitive string "boot". The clause is WHERE NOT (master column IN (1, 2)) AND (payload column LIKE '%boot%' ESCAPE '\'). The column names come from DBPersistentRepository.getName and mean nothing to a user.

Rebuilding the text elsewhere would copy the rules that criteria() encodes, and several of those rules are subtle. The OST and MTT sub-criteria count only while their type is selected and not negated. An OST search stands for record types 11, 12 and 13. The "USER" predefined component is built as the negation of the list of predefined masters, through isMttSearchPComponentNot() != user. A description written elsewhere would sooner or later describe a criterion that the query silently drops, or drop one that it applies.

So the description belongs in the same place as the SQL and the test. I give Criterion a third form, a text field holding the condition in words with the dialog's negation already applied. A new public static method walks criteria(dialog) in the same order as buildWhereQuery and joins the texts with " and ". When no criterion is set it returns an empty string, which mirrors the empty StringBuilder of buildWhereQuery.

I considered storing a positive text and letting the describer prefix "not". That breaks on the USER component. There, Criterion.not is the inverse of what the user ticked, so a generic prefix would print "MTT component is not USER" when the user asked for USER. It also reads badly for verbs like "contains" and "has all the bits". Each helper therefore composes the final sentence itself from the dialog's own toggle: " is " or " is not ", " contains " or " does not contain ".

The in() helpers gain a subject name and a shown value. The int-column overload builds name + " is " or " is not " + shown, and hands the finished text to the expression overload. The expression overload now takes that text directly. The pComponent criterion uses this overload and writes its own text from isMttSearchPComponentNot(), not from the flipped value it passes as not. So ticking USER alone gives "MTT component is USER". Ticking OS21 with NOT gives "MTT component is not OS21". Meanwhile the SQL stays NOT ((compid & 4294901760) IN (...)) exactly as before.

Values are shown in the dialog's own vocabulary wherever the dialog speaks in names. The type criterion shows the search type string rather than 11, 12, 13. The OST type shows ostType, the MTT command shows the command string including "RAW", and the target shows the target name. For numeric lists, a small helper prints a single value bare and several as "one of a, b, c". CPUs, channels, OST component, group and BTR core ids print in decimal. BTR context ids, handles, the MTT component id and the level mask print in hex, since those are identifiers and bit masks rather than small counts.

contains() gains a subject name, either "payload" or "MTT hint". Its text quotes the search string and adds ", matching case" when GLOB is used. The quoted string is the user's text as typed, not the escaped LIKE or GLOB pattern. The escaping is an SQL detail, and showing "\_" or "[*]" would mislead. The level criterion is built inline with new Criterion. I give it "MTT level has all the bits 0x…" and, negated, "MTT level lacks some of the bits 0x…". That is the exact meaning of (level & mask) = mask and its NOT.

Callers are unaffected. buildWhereQuery and isMatching keep their signatures and results, and the SQL strings are built from the same pieces in the same order. The only signature changes are in private helpers and the private Criterion constructor, and every call site inside criteria() is updated with them. The filter and the search handler keep calling buildWhereQuery and isMatching as they do now. The new method is purely additive, and the views can pick it up when they want a label.

Some edge cases need care. A mask of 0 yields "has all the bits 0x0", which is truthful because the SQL is always true for non-NULL levels. An unknown search type still maps to an empty IN list, and its description names the type as the dialog gave it. The BTR component handle criterion has the NULL subtlety. Rows that are not OST user or kernel data hold NULL and fail even the negated clause. The text states only "is not 0x…", so it describes the condition and not the NULL rule. Within an OST search that only touches ASCII OST rows, and I accept it rather than cluttering every sentence. The shown helper never sees an empty array, because every list criterion is added only when its array has elements.

Here is a second example. Take type MTT, not negated, with command "RAW" and the hint "init" matching case. The clause has three parts: the type column IN (14), then the command column IN (COMMAND_RAW), then the hint column GLOB '*init*'. The description becomes: type is MTT, "and", MTT command is RAW, "and", MTT hint contains "init", matching case. Here MTT stands for whatever string TYPE_STRING_MTT holds. If the same dialog has the type NOT toggled, criteria() drops the MTT sub-criteria. The description then reduces to "type is not …" with nothing after it, just as the clause does.

The class comment and the Criterion comment currently say the class builds a clause and tests records. Both need a sentence about the third form so they stay true. No import is needed: the hex formatting uses Long.toHexString and the rest is string building.

A test should pin the USER inversion in both toggle states, and the quoting of a search string holding '%', '*' and a quote, shown unescaped. It should check that the description is empty exactly when the clause is empty. It should check that the number of " and " joins equals the number of " AND " joins in the clause for a dialog with OST sub-criteria. It should also check the case where the type is negated, so the dropped sub-criteria appear in neither.

@@ -18,7 +18,8 @@
  * Turns the criteria of a search (or filter) dialog into the WHERE clause of a query over the
  * columns of the SocketData view, which SocketData_RAW shares, and tests one record against the
  * same criteria. Both read a record's columns as DBPersistentRepository stores them, so the clause
- * and isMatching select the same records.
+ * and isMatching select the same records. The same criteria also describe themselves in words, so
+ * a view can tell the user what the clause selects.
  */
 public class SearchUtils {
 
@@ -49,17 +50,21 @@
 	private static final long MTT_COMPONENT_MASTER_MASK = 0xFFFF0000L;
 
 	/**
-	 * One criterion: an SQL condition on the columns, and the same condition on a record.
+	 * One criterion: an SQL condition on the columns, the same condition on a record, and the
+	 * condition in words.
 	 */
 	private static final class Criterion {
 		private final String sql;
 		private final boolean not;
+		/** The condition in words, negated as the dialog asks. */
+		private final String text;
 		/** The condition on a record: true, false, or null where the column holds NULL. */
 		private final Function<SocketData, Boolean> test;
 
-		private Criterion(String sql, boolean not, Function<SocketData, Boolean> test) {
+		private Criterion(String sql, boolean not, String text, Function<SocketData, Boolean> test) {
 			this.sql = sql;
 			this.not = not;
+			this.text = text;
 			this.test = test;
 		}
 	}
@@ -100,6 +105,22 @@
 	}
 
 	/**
+	 * Describes the dialog's criteria in words, in the order of the clause of buildWhereQuery, so a
+	 * view can tell the user what an active search or filter selects.
+	 *
+	 * @param dialog The search or filter dialog.
+	 * @return e.g. "CPU is not one of 1, 2 and payload contains "boot"", or empty when no
+	 *         criterion is set.
+	 */
+	public static String describe(SearchDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (Criterion criterion : criteria(dialog)) {
+			text.append(text.length() == 0 ? "" : " and ").append(criterion.text);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The criteria the dialog reports, the type first. The OST and MTT criteria count only while
 	 * their type is selected and not negated, as the dialog enables and describes them; the type
 	 * criterion then keeps the other rows out before them.
@@ -109,18 +130,20 @@
 		final String type = dialog.getSearchType();
 		if (!type.isEmpty()) {
 			list.add(in(DBPersistentRepository.DB_IDX_TYPE, TYPES.getOrDefault(type, new long[0]),
-					dialog.isSearchTypeNot(), data -> (long) data.type));
+					dialog.isSearchTypeNot(), "type", type, data -> (long) data.type));
 		}
 		if (dialog.getSearchCpus().length > 0) {
-			list.add(in(DBPersistentRepository.DB_IDX_STP_MASTER, longs(dialog.getSearchCpus()),
-					dialog.isSearchCpusNot(), data -> data.stpHeader.master_id));
+			final long[] cpus = longs(dialog.getSearchCpus());
+			list.add(in(DBPersistentRepository.DB_IDX_STP_MASTER, cpus, dialog.isSearchCpusNot(), "CPU",
+					shown(cpus, false), data -> data.stpHeader.master_id));
 		}
 		if (dialog.getSearchChannels().length > 0) {
-			list.add(in(DBPersistentRepository.DB_IDX_STP_CHANNEL, longs(dialog.getSearchChannels()),
-					dialog.isSearchChannelsNot(), data -> data.stpHeader.channel_id));
+			final long[] channels = longs(dialog.getSearchChannels());
+			list.add(in(DBPersistentRepository.DB_IDX_STP_CHANNEL, channels, dialog.isSearchChannelsNot(), "channel",
+					shown(channels, false), data -> data.stpHeader.channel_id));
 		}
 		if (!dialog.getSearchString().isEmpty()) {
-			list.add(contains(DBPersistentRepository.DB_IDX_PAYLOAD, dialog.getSearchString(),
+			list.add(contains(DBPersistentRepository.DB_IDX_PAYLOAD, "payload", dialog.getSearchString(),
 					dialog.isCaseSensitive(), dialog.isSearchStringNot(), data -> data.payload));
 		}
 
@@ -128,33 +151,40 @@
 			final String ostType = dialog.getOstSearchType();
 			if (!ostType.isEmpty()) {
 				list.add(in(DBPersistentRepository.DB_IDX_TYPE, new long[] { OST_TYPES.get(ostType) },
-						dialog.isOstSearchTypeNot(), data -> (long) data.type));
+						dialog.isOstSearchTypeNot(), "OST type", ostType, data -> (long) data.type));
 			}
 			if (dialog.getOstSearchComponent() >= 0) {
-				list.add(in(DBPersistentRepository.DB_IDX_OST_COMPID, new long[] { dialog.getOstSearchComponent() },
-						dialog.isOstSearchComponentNot(), data -> ost(data) ? data.ostHeader.comp_id : -1L));
+				final long[] components = new long[] { dialog.getOstSearchComponent() };
+				list.add(in(DBPersistentRepository.DB_IDX_OST_COMPID, components, dialog.isOstSearchComponentNot(),
+						"OST component", shown(components, false),
+						data -> ost(data) ? data.ostHeader.comp_id : -1L));
 			}
 			if (dialog.getOstSearchGroup() >= 0) {
-				list.add(in(DBPersistentRepository.DB_IDX_OST_GRPID, new long[] { dialog.getOstSearchGroup() },
-						dialog.isOstSearchGroupNot(), data -> ost(data) ? data.ostHeader.grp_id : -1L));
+				final long[] groups = new long[] { dialog.getOstSearchGroup() };
+				list.add(in(DBPersistentRepository.DB_IDX_OST_GRPID, groups, dialog.isOstSearchGroupNot(),
+						"OST group", shown(groups, false), data -> ost(data) ? data.ostHeader.grp_id : -1L));
 			}
 			if (dialog.getOstSearchBTRCoreIds().length > 0) {
-				list.add(in(DBPersistentRepository.DB_IDX_OST_BTRCOREID, longs(dialog.getOstSearchBTRCoreIds()),
-						dialog.isOstSearchBTRCoreIdNot(), data -> ost(data) ? data.ostHeader.btr_core_id : -1L));
+				final long[] coreIds = longs(dialog.getOstSearchBTRCoreIds());
+				list.add(in(DBPersistentRepository.DB_IDX_OST_BTRCOREID, coreIds, dialog.isOstSearchBTRCoreIdNot(),
+						"BTR core id", shown(coreIds, false), data -> ost(data) ? data.ostHeader.btr_core_id : -1L));
 			}
 			if (dialog.getOstSearchBTRCtxIds().length > 0) {
 				list.add(in(DBPersistentRepository.DB_IDX_OST_BTRCTXID, dialog.getOstSearchBTRCtxIds(),
-						dialog.isOstSearchBTRCtxIdNot(), data -> ost(data) ? data.ostHeader.btr_ctx_id : -1L));
+						dialog.isOstSearchBTRCtxIdNot(), "BTR context id", shown(dialog.getOstSearchBTRCtxIds(), true),
+						data -> ost(data) ? data.ostHeader.btr_ctx_id : -1L));
 			}
 			if (dialog.getOstSearchBTRParentHandles().length > 0) {
 				list.add(in(DBPersistentRepository.DB_IDX_OST_BTRPARENTHANDLE, dialog.getOstSearchBTRParentHandles(),
-						dialog.isOstSearchBTRParentHandleNot(),
+						dialog.isOstSearchBTRParentHandleNot(), "BTR parent handle",
+						shown(dialog.getOstSearchBTRParentHandles(), true),
 						data -> ost(data) ? data.ostHeader.btr_parent_handle : -1L));
 			}
 			if (dialog.getOstSearchBTRComponentHandles().length > 0) {
 				// Rows other than OST user and kernel data hold NULL in this column.
 				list.add(in(DBPersistentRepository.DB_IDX_OST_BTRCOMPONENTHANDLE,
 						dialog.getOstSearchBTRComponentHandles(), dialog.isOstSearchBTRComponentHandleNot(),
+						"BTR component handle", shown(dialog.getOstSearchBTRComponentHandles(), true),
 						data -> ost(data) ? data.ostHeader.btr_component_handle : null));
 			}
 		}
@@ -165,13 +195,13 @@
 				final long value = "RAW".equals(command) ? MTTHeader.COMMAND_RAW
 						: Arrays.asList(MTTHeader.COMMAND_NAMES).indexOf(command);
 				list.add(in(DBPersistentRepository.DB_IDX_MTT_COMMAND, new long[] { value },
-						dialog.isMttSearchCommandNot(), data -> data.mttHeader.command));
+						dialog.isMttSearchCommandNot(), "MTT command", command, data -> data.mttHeader.command));
 			}
 			final String target = dialog.getMttSearchTarget();
 			if (!target.isEmpty()) {
 				list.add(in(DBPersistentRepository.DB_IDX_MTT_TARGET,
 						new long[] { Arrays.asList(MTTHeader.TARGET_NAMES).indexOf(target) },
-						dialog.isMttSearchTargetNot(), data -> data.mttHeader.target));
+						dialog.isMttSearchTargetNot(), "MTT target", target, data -> data.mttHeader.target));
 			}
 			final String pComponent = dialog.getMttSearchPComponent();
 			if (!pComponent.isEmpty()) {
@@ -183,21 +213,26 @@
 						: new long[] { MTTHeader.PREDEFINED_COMPONENT_IDS[index] };
 				list.add(in("(" + DBPersistentRepository.getName(DBPersistentRepository.DB_IDX_MTT_COMPID) + " & "
 						+ MTT_COMPONENT_MASTER_MASK + ")", masters, dialog.isMttSearchPComponentNot() != user,
+						// The text follows the dialog's toggle, not the inverted list of USER.
+						"MTT component" + (dialog.isMttSearchPComponentNot() ? " is not " : " is ") + name,
 						data -> data.mttHeader.getComponentIdMaster()));
 			}
 			final Long componentId = dialog.getMttSearchComponentId();
 			if (componentId != null) {
 				list.add(in(DBPersistentRepository.DB_IDX_MTT_COMPID, new long[] { componentId },
-						dialog.isMttSearchComponentNot(), data -> data.mttHeader.component_id));
+						dialog.isMttSearchComponentNot(), "MTT component id", shown(new long[] { componentId }, true),
+						data -> data.mttHeader.component_id));
 			}
 			if (!dialog.getMttSearchHint().isEmpty()) {
-				list.add(contains(DBPersistentRepository.DB_IDX_MTT_HINT, dialog.getMttSearchHint(),
+				list.add(contains(DBPersistentRepository.DB_IDX_MTT_HINT, "MTT hint", dialog.getMttSearchHint(),
 						dialog.isCaseSensitive(), dialog.isMttSearchHintNot(), data -> data.mttHeader.hint));
 			}
 			final long mask = dialog.getMttSearchLevelMask();
 			if (mask >= 0) {
 				list.add(new Criterion("(" + DBPersistentRepository.getName(DBPersistentRepository.DB_IDX_MTT_LEVEL)
 						+ " & " + mask + ") = " + mask, dialog.isMttSearchLevelNot(),
+						"MTT level" + (dialog.isMttSearchLevelNot() ? " lacks some of the bits " : " has all the bits ")
+								+ shown(new long[] { mask }, true),
 						data -> (data.mttHeader.level & mask) == mask));
 			}
 		}
@@ -213,17 +248,23 @@
 		return IntStream.of(values).asLongStream().toArray();
 	}
 
-	/** The column holds one of the values. */
-	private static Criterion in(int column, long[] values, boolean not, Function<SocketData, Long> value) {
-		return in(DBPersistentRepository.getName(column), values, not, value);
-	}
-
-	private static Criterion in(String expression, long[] values, boolean not, Function<SocketData, Long> value) {
+	/**
+	 * The column holds one of the values. The text reads name, then "is" or "is not", then the
+	 * values as shown.
+	 */
+	private static Criterion in(int column, long[] values, boolean not, String name, String shown,
+			Function<SocketData, Long> value) {
+		return in(DBPersistentRepository.getName(column), values, not, name + (not ? " is not " : " is ") + shown,
+				value);
+	}
+
+	private static Criterion in(String expression, long[] values, boolean not, String text,
+			Function<SocketData, Long> value) {
 		StringBuilder sql = new StringBuilder(expression).append(" IN (");
 		for (int ix = 0; ix < values.length; ++ix) {
 			sql.append(ix == 0 ? "" : ", ").append(values[ix]);
 		}
-		return new Criterion(sql.append(")").toString(), not, data -> {
+		return new Criterion(sql.append(")").toString(), not, text, data -> {
 			final Long v = value.apply(data);
 			return v == null ? null : LongStream.of(values).anyMatch(x -> x == v);
 		});
@@ -234,7 +275,7 @@
 	 * repository keeps case_sensitive_like off) and GLOB matches case, so the record's test folds
 	 * ASCII letters only.
 	 */
-	private static Criterion contains(int column, String text, boolean caseSensitive, boolean not,
+	private static Criterion contains(int column, String name, String text, boolean caseSensitive, boolean not,
 			Function<SocketData, String> value) {
 		final String sql;
 		if (caseSensitive) {
@@ -243,13 +284,26 @@
 			sql = " LIKE " + literal("%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
 					+ " ESCAPE '\\'";
 		}
-		return new Criterion(DBPersistentRepository.getName(column) + sql, not, data -> {
+		// The text quotes the search string as typed, not the escaped pattern.
+		final String words = name + (not ? " does not contain " : " contains ") + "\"" + text + "\""
+				+ (caseSensitive ? ", matching case" : "");
+		return new Criterion(DBPersistentRepository.getName(column) + sql, not, words, data -> {
 			final String v = value.apply(data);
 			if (v == null) {
 				return null;
 			}
 			return caseSensitive ? v.contains(text) : foldAscii(v).contains(foldAscii(text));
 		});
+	}
+
+	/** The values as a description shows them: the one value, or "one of" the values. */
+	private static String shown(long[] values, boolean hex) {
+		StringBuilder text = new StringBuilder(values.length == 1 ? "" : "one of ");
+		for (int ix = 0; ix < values.length; ++ix) {
+			text.append(ix == 0 ? "" : ", ")
+					.append(hex ? "0x" + Long.toHexString(values[ix]) : Long.toString(values[ix]));
+		}
+		return text.toString();
 	}
 
 	/** An SQL string literal: the text in quotes, its quotes doubled. */
